The seek bar dialog commits every move of the thumb straight away. Each step of a drag goes to the change listener and is persisted at once, so Cancel or Back does not undo anything. Listeners are also called over and over during a single drag.

The dialog should behave like other dialog preferences. Moving the bar only changes the value shown in the dialog. The value goes to the change listener and is stored once, and only when the user confirms with the positive button. Cancelling keeps the old value.

An open dialog that is rebuilt, for example on rotation, should keep the value the user has picked.

Right now `onProgressChanged` does everything a commit should do, on every tick of the bar. It maps the progress back into the range, rounds it to the step and calls `callChangeListener`. If the listener accepts, it overwrites `value`, updates the label and calls `persistInt`. A comment there says this plainly: value, label and stored preference are updated on every accepted move, not only when the dialog closes. `onStopTrackingTouch` then calls `notifyChanged()` at the end of each drag.

The result is a dialog whose Cancel button does nothing. Take min 0, step 5 and a stored value of 20. The user drags to progress 23. That rounds to 25, so the listener sees 25, 25 is persisted and `value` becomes 25. If the user then presses Cancel, 25 is still stored.

During that single drag the listener may also have been called with 5, 10, 15 and more. Each call is a separate write to the shared preferences, and each one reaches any code that reacts to the preference. A listener that rejects a value can only push the thumb back to the last accepted position in the middle of a drag. That is an odd experience and not what a listener on a dialog preference usually expects.

The cause is that the class has a single `value` field. It does double duty as the stored value and the value currently shown in the dialog. To fix it I need a second, pending value that belongs to the open dialog. I will call it `dialogValue`.

The bar, the label and the rounding in `onProgressChanged` all work on `dialogValue`. `value` and the stored preference change only in `onDialogClosed`, and only when `positiveResult` is true. This is the hook `DialogPreference` provides for exactly this purpose, so I override it rather than wiring my own button listeners. It also covers Back and an outside tap, which both close the dialog with a negative result and simply drop the pending value.

I could have kept the live writes and instead remembered the old value when the dialog opens, then written it back on cancel. That looks smaller, but it keeps every drawback. The listener still fires on every tick. Cancel would fire it once more with the old value, and the stored preference would flicker through intermediate values that other parts of the app may read. Deferring the commit is the honest fix.

In `onDialogClosed` I return early when the result is negative or when `dialogValue` equals `value`. Opening and confirming without moving the bar then causes no listener call and no write. Otherwise I offer `dialogValue` to `callChangeListener`. If the listener accepts, I set `value`, call `persistInt` and `notifyChanged()`. If it rejects, nothing changes, and the next dialog opens on the old value. The "change rejected" path that used to reset the thumb goes away, because the listener is no longer consulted during the drag.

`onStopTrackingTouch` becomes empty. Nothing is stored while dragging, so there is nothing to refresh, and the refresh moves to the commit.

In the earlier example, the drag to progress 23 now only sets `dialogValue` to 25 and shows 25 in the label. Cancel leaves `value` at 20 with nothing persisted and no listener call. OK instead calls the listener once with 25, then persists 25 and notifies.

With min 10, max 60 and step 1, dragging from value 25 to progress 40 shows 50. Confirming stores 50 through one listener call where today there would be one per tick.

`onBindDialogView` must start each new dialog from the stored value. It copies `value` into `dialogValue` and sets the progress and label from `dialogValue`. The progress comment there changes to speak of the pending value.

The listener is attached before `setProgress`, so binding fires `onProgressChanged` once. When the stored value is not on a step, that pass snaps only `dialogValue`, and the snapped value is committed only if the user confirms. Today the same pass would persist the snapped value just from opening the dialog, which is one more silent write that disappears.

Keeping the pending value separate creates a new gap. If the activity is recreated while the dialog is open, the dialog is rebuilt, and its bind would reset `dialogValue` to `value`. The user's choice would be lost.

To avoid that, `onSaveInstanceState` wraps the superclass state in a small `SavedState`, built on the `BaseSavedState` that preferences provide, and writes `dialogValue` to the parcel. It does this only when `getDialog()` is showing, because otherwise there is nothing pending to keep. `onRestoreInstanceState` checks for that exact class and unwraps it. It sets `dialogValue` and a `restoringDialog` flag before handing the inner state to the superclass.

That ordering matters. `DialogPreference` probably reshows the dialog from its own saved state inside that super call, which runs `onBindDialogView`. The flag tells the bind to keep the restored value, and the bind clears it. I also clear it after the super call in case no dialog gets shown. Any other state, or null, goes straight to the superclass as before. The platform's `DialogPreference` keeps its own saved state class private, so my nested `SavedState` does not clash with it. The `CREATOR` lets the system rebuild it from a parcel.

This needs `Parcel` and `Parcelable` imports. The header comment also has to be corrected, because it still says each change is offered to the listener and persisted.

Some behaviour stays as it is. The attributes, the default of 50 from `onGetDefaultValue`, and the way `onSetInitialValue` persists its default are untouched. The constructor and `onBindDialogView` keep their signatures, so code that creates a preference with an attribute set and binds a view directly still works. That bind now fills `dialogValue`, and nothing is persisted until a close.

A test should bind the dialog and move the bar with `setProgress`, then check that nothing is stored and no listener has run. After `onDialogClosed(false)` the persisted value must still be the old one. After `onDialogClosed(true)` it must be the rounded value, with exactly one listener call. A listener returning false at that point must leave the stored value alone.

A second test should save the instance state while the dialog is showing, restore it into a fresh preference, and check that the rebuilt label shows the pending value rather than the stored one.

@@ -1,12 +1,16 @@
 /*
  * Integer preference edited with a seek bar in a dialog, with range, step and unit labels taken
  * from styled attributes. The bar runs from 0 to max minus min, and each progress change is mapped
- * back into the range, rounded to the step, offered to the change listener and persisted.
+ * back into the range and rounded to the step. The dialog works on a pending value: only when it is
+ * closed with the positive button is that value offered to the change listener and persisted, and a
+ * pending value survives the dialog being rebuilt, for example on rotation.
  */
 package it.belneza.generic.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +30,10 @@
 	private String unitsLeft = "";
 	private String unitsRight = "";
 	private int value;
+	// Value shown in the open dialog; it becomes value only when the dialog is confirmed.
+	private int dialogValue;
+	// Set while a dialog is rebuilt from saved state, so the bind keeps the restored dialogValue.
+	private boolean restoringDialog = false;
 
     private SeekBar seekBar;
     private TextView valueText;
@@ -58,14 +66,20 @@
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         valueText = (TextView) view.findViewById(R.id.seekBarPrefValue);
 
+        // A fresh dialog starts from the stored value; a rebuilt one keeps its pending value.
+        if (!restoringDialog) {
+            dialogValue = value;
+        }
+        restoringDialog = false;
+
         try {
             // Progress is offset from minValue, e.g. min 10 and max 60 give a bar of 0..50, and
-            // value 25 sits at progress 15.
+            // pending value 25 sits at progress 15.
             seekBar.setMax(maxValue - minValue);
             seekBar.setOnSeekBarChangeListener(this);
-            seekBar.setProgress(value - minValue);
-
-            valueText.setText(String.valueOf(value));
+            seekBar.setProgress(dialogValue - minValue);
+
+            valueText.setText(String.valueOf(dialogValue));
 
             TextView unitsRightTextView = (TextView) view.findViewById(R.id.seekBarPrefUnitsRight);
             unitsRightTextView.setText(unitsRight);
@@ -99,25 +113,17 @@
     			roundedValue = Math.min(maxValue, Math.max(minValue, roundedValue));
     		}
     	}
-    	// change rejected, reset the progress to the current value
-    	if (!callChangeListener(roundedValue)) {
-    		seek.setProgress(value-minValue);
-    		return;
-    	}
-    	
-		value = roundedValue;
-		valueText.setText(String.valueOf(roundedValue));
-        // Value, label and stored preference are all updated on every accepted move, not only when
-        // the dialog closes.
-        persistInt(roundedValue);
+    	// Only the pending value and its label move with the bar; the change listener and the
+    	// stored preference are left alone until the dialog is confirmed.
+    	dialogValue = roundedValue;
+    	valueText.setText(String.valueOf(roundedValue));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seek) {}
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
-    	// Lets the preference refresh its display once the drag ends.
-    	notifyChanged();
+    	// Nothing is stored while dragging, so the display is refreshed when the dialog is confirmed.
     }
 
     @Override
@@ -138,4 +144,78 @@
             value = initialValue;
         }
     }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Cancel, back or dismiss drops the pending value; the next dialog starts from value again.
+        if (!positiveResult || dialogValue == value) {
+            return;
+        }
+        // change rejected, the stored value is kept
+        if (!callChangeListener(dialogValue)) {
+            return;
+        }
+        value = dialogValue;
+        persistInt(value);
+        notifyChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a pending value worth keeping.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.dialogValue = dialogValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before the super call, which shows the dialog again and binds its view.
+        dialogValue = savedState.dialogValue;
+        restoringDialog = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringDialog = false;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int dialogValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
